Clearing every page in the article count store forgets the counts and timestamps, yet the overall total keeps its old value and the listener hears nothing, so the glowing notification can go on advertising articles that are no longer tracked. After a full clear the total should be zero and the listener should be notified, as already happens when a single page is cleared. A page's count and its timestamp should also be held as one piece of state, so they cannot drift apart. First updates, later capped updates, single-page clears and timestamps must otherwise behave as they do today.

The store keeps its state in three pieces: a map of counts per page, a second map of timestamps per page, and mCount, the sum taken from the first map. Nothing ties these together. Each method that touches a map has to remember to bring the others along, and clearAll does not: it empties both maps and returns, without recomputing mCount and without calling notifyChanged. That is the actual fault, and it follows from how the state is laid out.

A concrete case shows it. Page 0 gets a first update of 4 and page 1 a first update of 3, so mCount is 7. Calling clearAll today leaves both maps empty while mCount stays at 7, and the listener is not told that anything happened. The stale 7 lasts until the next update or single-page clear recomputes the sum. With the new code the same call leaves no pages, sums them to 0, stores 0 in mCount and notifies. The RSS plugin does call clearAll on its store, so this path is in use.

The smallest repair would be to add the two missing statements to clearAll. That would fix the symptom, but the pair of recompute and notify would then be written out in four places, and the next method that changes a page could forget it in the same way. I prefer to put the pair in one method, refreshCount, which sums the pages, assigns mCount and then calls notifyChanged. Every mutating method ends with that one call, so changing the pages and publishing the total become a single habit.

The two maps deserve the same treatment. They share a key, yet membership in one says nothing about membership in the other. The update method already shows the strain: it decides whether a page is new by looking at timestamps, then in the other branch has to check whether pageCounts has the key at all and falls back to 0. A single map from page to a small PageEntry, holding a count and a timestamp, makes that half-present state impossible to express, so the fallback and its comment can go.

The one case that needs care is clearPages on a page that has never been updated. Today it puts a count of 0 in pageCounts and leaves timestamps alone, so getTimestamp still gives 0 for that page, and the next update still counts as the first and stores its value as given. If I created an entry there, the next update would wrongly be treated as a later one: a count of 20 would come out as 12 instead of 20. So clearPages leaves an unknown page absent. The sum is the same, since the old entry contributed 0, and the notification is still sent.

For a known page the meaning holds as its comment describes. Say page 2 has a count of 10 and some timestamp. Clearing it sets the count to 0 and keeps the timestamp, and a following update of 5 gives 5, because the entry exists and 0 plus 5 is below the cap. Without the clear, an update of 5 on the stored 10 gives 12, both before and after. The cap applies only to later updates, so a first count above 12 is still stored whole; that is odd, since a small later update can then lower it, but it is existing behaviour and not part of this need.

I considered dropping mCount altogether and summing on demand, which would also rule out a stale total. That would make reading the count walk a map that other threads may be changing, so the read would need the same lock as the writers. Since notifications go out while that lock is held, a listener that waits on another thread reading the count could then get stuck. Keeping mCount as a stored value avoids opening that question. Assigning it once, after the loop is done, also means a reader never sees a partial sum.

The new call out of clearAll is the change that callers can notice. It runs under the store's lock, exactly as the call from clearPages does, so a listener that copes with one should cope with the other. What still has to be checked is when the plugin calls clearAll: if it is during teardown, the listener will probably be asked to refresh at a moment when it was previously left alone. I notify even when the store is already empty, because clearPages also notifies whether or not the total moved, and one rule is easier to rely on.

PageEntry stays a private static nested class with plain fields and a constructor. It is pure storage, only touched by synchronized methods of the store, so accessors would add nothing. TreeMap remains the map type, and the public signatures stay put, so getTimestamp, update, clearPages and clearAll are called just as before.

Tests should first pin the fault: two pages with counts 4 and 3, then clearAll, expecting a total of 0, a timestamp of 0 for both pages and one further listener call. Next, an update after clearAll must count as a first update, so 20 is stored as 20. The same should hold after clearPages on an untouched page. Finally, 10 followed by 5 must give 12 with the newer timestamp, and a cleared known page must keep its timestamp.

@@ -12,8 +12,7 @@
 public class ArticleCountStore implements INotification{
 
     private int mCount = 0;
-    private Map<Integer,Integer> pageCounts= new TreeMap<>();
-    private Map<Integer,Long> timestamps= new TreeMap<>();
+    private Map<Integer,PageEntry> pages= new TreeMap<>();
     private IntCallback listener;
 
     @Override
@@ -25,10 +24,8 @@
      * Get timestamp when count was set
      */
     public synchronized long getTimestamp(int page){
-        if(!timestamps.containsKey(page)){
-            return 0L;
-        }
-        return timestamps.get(page);
+        PageEntry entry = pages.get(page);
+        return entry == null ? 0L : entry.timestamp;
     }
 
     /**
@@ -37,42 +34,44 @@
      * each time.
      */
     public synchronized void update(int page, int count,long timestamp){
-        if(!timestamps.containsKey(page)){
-            timestamps.put(page,timestamp);
-            pageCounts.put(page,count);
-            mCount = totalPages();
-            notifyChanged();
+        PageEntry entry = pages.get(page);
+        if(entry == null){
+            pages.put(page,new PageEntry(count,timestamp));
         }
         else{
-            // Falls back to 0 so a page with a timestamp but no count starts from zero.
-            int oldValue = pageCounts.containsKey(page) ?  pageCounts.get(page) : 0;
-            pageCounts.put(page, Math.min(oldValue + count, 12));
-            timestamps.put(page,timestamp);
-            mCount = totalPages();
-            notifyChanged();
+            entry.count = Math.min(entry.count + count, 12);
+            entry.timestamp = timestamp;
         }
+        refreshCount();
     }
 
     /**
      * The page's timestamp is kept, so the next update adds to 0 rather than starting fresh.
      */
     public synchronized void clearPages(int page){
-        pageCounts.put(page,0);
-        mCount = totalPages();
+        PageEntry entry = pages.get(page);
+        // A page that was never updated stays absent, so its next update is still its first.
+        if(entry != null){
+            entry.count = 0;
+        }
+        refreshCount();
+    }
+
+    /**
+     * Recomputes the total and tells the listener. Every change to the pages ends here.
+     */
+    private synchronized void refreshCount(){
+        int total = 0;
+        for(PageEntry entry: pages.values()){
+            total+=entry.count;
+        }
+        mCount = total;
         notifyChanged();
     }
 
-    private synchronized int totalPages(){
-        int total = 0;
-        for(Integer page: pageCounts.keySet()){
-            total+=pageCounts.get(page);
-        }
-        return total;
-    }
-
     public synchronized void clearAll(){
-        pageCounts.clear();
-        timestamps.clear();
+        pages.clear();
+        refreshCount();
     }
 
     @Override
@@ -91,4 +90,17 @@
     public NotificationType getNotificationType(){
         return NotificationType.GLOWING;
     }
+
+    /**
+     * Count and timestamp of one page. Exists only once the page has been updated.
+     */
+    private static class PageEntry{
+        private int count;
+        private long timestamp;
+
+        PageEntry(int count, long timestamp){
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+    }
 }
